The recharge page forgets choices the user has already made. Switching between the short and the full amount list drops the chosen amount, or brings back an older one, while the channels of the previous amount stay on offer beside a total of 0. Picking another amount always moves the payment channel back to the first one.

The chosen amount should follow the user into the other list whenever that list offers it. The channel tapped last should stay chosen whenever the amount allows it. With no amount chosen, no channels should be offered.

The page keeps its choices in the items themselves: an amount or channel whose default is 1 is the chosen one. There are two separate amount lists, listAmounts and listAmountAll, and listAmountCur points at the one on display. In notifyAmountLayout the values -2 and -1 simply repoint listAmountCur and touch no flags, and the doc comment says so outright: an earlier choice in the other list comes back with it. Each list therefore has its own idea of what is chosen, and the user sees whichever belongs to the list that happens to be showing.

Take a short list of 50, 100 and 200 and a full list of 50, 100, 200, 500 and 1000, with nothing flagged by the server. The user taps 100 and then opens the full list. Under the present lines no item there has default 1, so the loop in notifyPayLayout finds nothing, value stays 0 and the total reads 0. The user has only asked to see more options and has lost the one already picked.

The same moment leaves a second inconsistency. The loop assigns listPayType only when it finds a flagged amount, so after the switch it still holds the types of 100. The channel list is rebuilt from those types and looks ready to use, yet submitting reads value as 0 and ends in the toast about choosing an amount or method correctly. Channels on screen that belong to an amount no longer chosen are misleading, so the types have to follow the current choice, including when there is none.

The other loss is on the channel side. After every rebuild, notifyPayLayout sets listPaysCur[0].default to 1, and the comment admits that every amount change resets the channel choice. Say the channels have types 1, 2 and 3, the amount 100 allows 3 and 1, and 200 allows all three. A user who taps channel 3 under 100 and then moves to 200 is put back on channel 1, though 3 is still permitted. It is easy to miss that before pressing submit, and the payment then goes through a method the user did not pick.

For the amounts I considered one selected-amount field replacing the flags. The adapter receives the items themselves and probably draws the highlight from default, so the flags have to stay correct anyway, and a field beside them would be a second truth to keep in step. I prefer to keep the flags and copy the choice across at the one moment it can diverge, which is the switch between lists.

So carryAmountChoice runs in the -2 and -1 branches while listAmountCur still points at the list being left. It asks chosenAmount for the flagged item, looks for the first item with the same amount in the target, clears the target's flags and flags the match. In the first example the full list opens with 100 highlighted, the total reads 100, and the channels come from the full list's own entry for 100.

I match on amount because the two lists hold separate items, so comparing objects would be unreliable, and because amount is the only thing submit takes from the chosen item. If a list held the same amount twice, the first entry would win, which still submits the right sum. The toggle entries probably carry an amount of 0, so a real amount cannot land on them; that default is worth confirming in PrehgAmounts.

The awkward case is an amount that exists only in the full list. If the user picks 500 there and goes back to the short list, nothing can be highlighted. I clear the short list's flags, so an old 100 does not quietly return as the choice, and the total shows 0. Keeping 500 active without a highlighted cell would let someone submit a sum they cannot see among the options, which I consider worse than asking them to choose again.

Returning to the full list from that state should not lose 500 as well. That is why carryAmountChoice returns at once when the list being left has no chosen item: the target keeps its own flags, and 500 is highlighted again. The same early return covers the first load, when listAmountCur is still null, so any flag the server sends in the short list is respected as it is now.

On the channel side the flags cannot serve as the memory, because notifyPayLayout resets them for every matched channel and then flags a default. I need to know what the user tapped as opposed to what the page preselected, so the tap handler stores the type in tappedPayType. The rebuild picks the first channel of that type and falls back to the first allowed channel. I use null for no tap yet instead of 0, so a channel that really has type 0 is not preferred by accident.

With the earlier channels, tapping 3 under 100 and moving to 200 now keeps 3. If 50 allows only 1 and 2, moving there selects 1, because 3 is not offered. Going back to 100 selects 3 again, since the fallback does not overwrite the remembered tap. A user who never taps a channel sees what happens today: the first allowed channel is preselected. Type is the right key because channels are already matched to amounts by it.

Setting listPayType from the chosen amount on every rebuild, null included, empties the channel list when no amount is chosen. A submit in that state is probably turned away by the empty-list check at the top of paySubmit, before the Recharge_total events are sent, whereas today it gets past them and is refused at the value check. The user should see the same toast, but such attempts would no longer be counted, and whoever reads those numbers should know.

Two reads of the chosen amount then go through chosenAmount: the rebuild and the submit. It takes the last flagged item, as both loops do now, so a server response that flags several amounts resolves as before. It is also safe on a null list, where the present loop in notifyPayLayout would throw. Submit still yields 0 when nothing is flagged, and the check after the events keeps rejecting that. The comments describing flags left untouched and the channel always resetting become false, so they change along with the behaviour.

Tests should pin the sequences more than single calls: 100 chosen in the short list is highlighted in the full one and the total stays 100; 500 chosen in the full list gives 0 and no channels in the short one, then returns; a fresh pick of 50 in the short list replaces 500 on the next switch. For channels, a tapped type should survive an amount that allows it, yield to the first channel under one that does not, and come back afterwards. The page is opened elsewhere without any extras, so nothing changes for the code that starts it.

@@ -1,9 +1,11 @@
 /*
  * Runs a recharge screen: it loads amount options, payment channels, tips and a banner through the
  * presenter, lets the user pick one amount and one channel, then submits. Selection state lives in
- * the list items themselves: the item whose default is 1 counts as chosen. notifyAmountLayout
- * swaps or updates the shown amount list, and then notifyPayLayout rebuilds the channel list from
- * the chosen amount's payment types. On submit, channels with bindCard 1 go through the real-name
+ * the list items themselves: the item whose default is 1 counts as chosen. Only the channel type
+ * tapped last is also kept apart, so that it can be chosen again. notifyAmountLayout swaps or
+ * updates the shown amount list, carrying the chosen amount into the list it swaps to, and then
+ * notifyPayLayout rebuilds the channel list from the chosen amount's
+ * payment types. On submit, channels with bindCard 1 go through the real-name
  * lookup, then the bank card list, then a card activity. Other channels call recharge, whose reply
  * onRechargeSuc routes to a web page, browser or app. A registered broadcast receiver, or a child
  * activity returning RESULT_OK, closes the page.
@@ -92,10 +94,16 @@
      */
     private val listPaysCur: MutableList<PrehgPayAmounts>? = mutableListOf()
     /**
-     * Payment type codes of the last amount found selected in notifyPayLayout; channels are
+     * Payment type codes of the chosen amount, or null while no amount is chosen; channels are
      * matched against them by type.
      */
     private var listPayType: MutableList<Int>? = null
+    /**
+     * Type of the channel the user tapped last, or null before the first tap. It outlives the
+     * default flags, which notifyPayLayout resets, so the channel can be chosen again after an
+     * amount change.
+     */
+    private var tappedPayType: Int? = null
     /**
      * Sent with every recharge request.
      */
@@ -234,6 +242,8 @@
                     data.default = 0
                 }
                 listPaysCur[position].default = 1
+                // Only a tap is remembered, never the channel that notifyPayLayout preselects.
+                tappedPayType = listPaysCur[position].type
             }
 
             payAdapter?.setNewData(listPaysCur)
@@ -249,20 +259,15 @@
     }
 
     private fun notifyPayLayout() {
-        var value = 0
-        // The last amount with default == 1 decides the payment types and the shown value. With no
-        // amount selected, value stays 0 and listPayType keeps what it held before (none before the
-        // first selection, so no payment is offered).
-        for (i in 0 until listAmountCur?.size!!) {
-            if (listAmountCur?.get(i)?.default == 1) {
-                listPayType = listAmountCur!![i].payment
-                value = listAmountCur!![i].amount
-            }
-        }
+        // The chosen amount decides the payment types and the shown value. With no amount chosen,
+        // value is 0 and there are no payment types, so no channel is offered.
+        val amount = chosenAmount()
+        listPayType = amount?.payment
+        val value = amount?.amount ?: 0
 
         // Rebuilds the channel list in listPays order, not in listPayType order. Example: channel
-        // types [1,2,3] with allowed types [3,1] give [1,3], and channel 1 becomes preselected.
-        // Every matched channel has its flag reset first.
+        // types [1,2,3] with allowed types [3,1] give [1,3], and channel 1 becomes preselected
+        // unless channel 3 was tapped last. Every matched channel has its flag reset first.
         listPaysCur?.clear()
         for (i in 0 until listPays?.size!!) {
             for (type in listPayType.orEmpty()) {
@@ -274,30 +279,58 @@
         }
         // Shows the chosen amount, or 0 when nothing is selected.
         findViewById<TextView>(R.id.tv_recharge_value)?.text = "" + value.toString()
-        // The first allowed channel becomes the default, so every amount change also resets the
-        // channel choice.
-        if (listPaysCur!!.isNotEmpty()) {
-            listPaysCur[0].default = 1
-        }
+        // The channel tapped last stays chosen while the amount allows it. Otherwise the first
+        // allowed channel becomes the default; the tap is not forgotten, so that channel is chosen
+        // again as soon as an amount allows it.
+        val pay = listPaysCur!!.firstOrNull { it.type == tappedPayType }
+                ?: listPaysCur.firstOrNull()
+        pay?.default = 1
         payAdapter?.setNewData(listPaysCur)
         payAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * The chosen amount of the shown list, or null when none is flagged. If several are flagged,
+     * the last one counts.
+     */
+    private fun chosenAmount(): PrehgAmounts? {
+        return listAmountCur?.lastOrNull { it.default == 1 }
+    }
+
+    /**
+     * Flags in target the amount that is chosen in the shown list. It must run before
+     * listAmountCur is switched to target. The lists hold separate items, so they are matched by
+     * amount. Example: with 100 chosen in the short list, the full list opens with 100 chosen.
+     */
+    private fun carryAmountChoice(target: MutableList<PrehgAmounts>?) {
+        // With nothing chosen here, target keeps its own flags. An amount found only in the full
+        // list is therefore still chosen when the user comes back from the short list.
+        val chosen = chosenAmount() ?: return
+        val match = target?.firstOrNull { it.amount == chosen.amount }
+        // Cleared even without a match, so an older choice does not come back unasked.
+        for (data in target.orEmpty()) {
+            data.default = 0
+        }
+        match?.default = 1
+    }
+
+    /**
      * -2 shows the full list and -1 the short list; any other value selects that index in the
-     * current list. Switching lists leaves each item's default flag untouched, so an earlier
-     * choice in the other list comes back with it.
+     * current list. Switching lists takes the chosen amount along. If the other list does not
+     * offer it, no amount is chosen there.
      */
     private fun notifyAmountLayout(position: Int) {
         listAmountCur = when (position) {
             -2 -> {
+                carryAmountChoice(listAmountAll)
                 listAmountAll
             }
             -1 -> {
+                carryAmountChoice(listAmounts)
                 listAmounts
             }
             else -> {
-                // Only the shown list is cleared; flags in the other list keep their old state.
+                // Only the shown list is cleared; the other list is updated on the next switch.
                 for (data in listAmountCur!!) {
                     data.default = 0
                 }
@@ -350,13 +383,9 @@
             if (status == 0) {
                 ToastUtil.showToast(mContext, "\u8be5\u652f\u4ed8\u901a\u9053\u7ef4\u62a4\u4e2d...")
             } else {
-                // Takes the amount of the flagged item in the shown list; if none is flagged, it
-                // stays 0 and is rejected below.
-                for (data in listAmountCur!!) {
-                    if (data.default == 1) {
-                        value = data.amount
-                    }
-                }
+                // Takes the chosen amount of the shown list; without one it is 0 and is rejected
+                // below.
+                value = chosenAmount()?.amount ?: 0
                 // Analytics events are sent before the type and value check, so rejected
                 // submissions are counted too.
                 MobclickAgent.onEvent(mContext, "Recharge_total")
